In the conversion result dialog, a long save path or a short window can squeeze the blue "view document" action down to nothing, because the path takes whatever height it wants first. The action also ignores taps on the blue area around its words, and the close icon reacts only on the image itself. Since the dialog ignores back presses and outside taps, these two controls are the only way out. Both should stay usable however long the path is, with the whole path still readable. The whole blue pill should respond, and so should a small margin around the icon. Short paths should look as they do now.

The dialog body is a column inside a rounded card: the heading, a gap, the text with the label and the save path, another gap, and the blue action text. None of these children carries a weight, so the column measures them in order and each one gets the height its predecessors leave. That is fine for a short path. For a long one, the path text can use up everything that remains, and the gap and the action after it are measured against nothing.

The consequence is worse here than in most dialogs. The action text leads the user to the converted document, and the only other control is the close icon. When the action collapses, the user has a finished conversion and no way to open it from this card. Nothing signals the loss either: the path text simply stops at the bottom padding.

Some numbers make it concrete. Suppose the card can be at most 320 dp high at normal font scale. The column pads 29 dp on each side, leaving 262. I take the heading as roughly 24 dp and the action as roughly 40, counting its two 10 dp paddings, and I assume Spacer adds 18 and 30 dp of height as its arguments suggest. A label and path filling twelve lines at 22 sp want 264 dp. Today the heading and first gap use 42, the text takes the remaining 220, and the second gap and the action get zero. With the action measured before the path, the fixed parts use about 112, the text gets about 150, and the remaining 114 or so is reached by scrolling.

So the path text is the part that should give way, and a weight expresses exactly that: weighted children are measured after the unweighted ones, from what is left. I pass fill = false so the text may be smaller than its share. With a label and path of three lines, 66 dp, the text stays 66 dp high, the column comes to about 178 dp and the card to about 236 with padding, the same as today. With the default fill, every card would stretch to the full window height, which would be a visible regression for the common case.

I considered limiting the number of lines with an ellipsis instead. That would protect the action too, but it hides part of the location, and the end of a path is usually the part the user needs. Scrolling the whole column is the other obvious choice; it keeps everything reachable but lets the action slide out of view, so the user has to discover it. Scrolling only the label and path keeps the heading and the action where the eye expects them.

The scroll has a side effect that I have to handle. A scrollable area takes pointer input, and the close icon is currently composed before the column, so the column lies above it. Where the two overlap, the scrolling text could take touches meant for the icon. How close they come depends on the size of the drawable and on the font scale, so I do not want to rely on the heading keeping them apart. Composing the icon after the column puts it on top. Its TopEnd alignment does not depend on composition order, so its place in the corner is unaffected.

The action has a separate fault in its modifier order. The background precedes the padding, so the pill is painted over the padded area, but the click follows the padding and covers only the words. The words are six characters at 14 sp, about 84 dp wide, and the pill adds 33 dp on each side for about 150. A touch 10 dp in from the left edge lands on blue but falls outside the clickable box, so nothing happens. Putting the click between the background and the padding makes its box the full 150 dp, and the same touch calls onFileClick. The false argument is passed on as it is. The box is rectangular, so the slivers outside the rounded corners respond as well, which seems harmless.

The icon has the same ordering: its 20 dp padding lies outside the click. Moving the click in front of all of that padding would run the target into the card's corner and a good way under the heading. Splitting the inset into 8 dp outside and 12 dp inside keeps the image exactly 20 dp from the edges and gives it a modest margin. If click is built on the standard clickable, small targets may already get some extension from the toolkit, but that yields to whatever else claims the touch, so an explicit margin is more dependable. If click draws a press effect, it will probably cover the larger square, and that deserves a look on a device.

A few limits remain. If the window is so short that the heading, gaps, action and padding do not fit on their own, the path shrinks to nothing and the action can still be squeezed; that takes less than about 170 dp at normal font scale. A caller whose modifier makes the card itself scroll vertically would also defeat the weight, since it needs a bounded height. That is improbable for a dialog card, but it should be checked.

The comments have to follow the behaviour. The header says the dialog holds no state, which stops being true once it remembers a scroll position, although the caller still controls when it is shown. The remark that the click covers only the area inside the padding becomes wrong too. The function's parameters stay as they are, so callers need no change.

A UI test should give the card a fixed small height and a very long path, then assert that the action is displayed and that clicking it calls onFileClick once. Another should touch the pill near its left edge, and one should touch just outside the icon image and expect onClose. A last one should compose a short path and check that the card is no taller than its content.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal result dialog after a conversion finishes: a white rounded card with a close icon
  * pinned to its top-end corner and, below it, a centered column with a bold heading, the given
- * filename under a fixed label, and a blue pill-shaped action text. It holds no state, so the
- * caller decides when it is shown and stops composing it, and the two callbacks report taps on the
- * icon and the action text.
+ * filename under a fixed label, and a blue pill-shaped action text. When the window is too short
+ * for the whole column, the label and filename scroll while the heading and action text stay put.
+ * That scroll position is the only state it holds, so the caller still decides when it is shown and
+ * stops composing it. The two callbacks report taps on the icon, including a small margin around
+ * it, and on the whole pill of the action text.
  */
 package com.dev.module_file_scan.ui.file_convert.component
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +36,12 @@
 /**
  * modifier is applied only to the outer card, so callers can size or place the card without
  * affecting the icon or column, which start from fresh modifiers.
+ *
+ * filename may be of any length. When height is short, whether from the window or from modifier,
+ * the area the filename scrolls in shrinks before the action text loses any space.
+ *
+ * onClose and onFileClick are the only ways out of the dialog, so both controls have to stay
+ * visible and tappable whatever the filename is.
  */
 @Composable
 fun ConvertResultDialog(
@@ -54,18 +64,8 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // TopEnd alignment places the icon over the card's corner instead of adding a row
-            // above the column.
-            Image(
-                painter = painterResource(R.drawable.icon_guanbi_tc),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(20.dp)
-                    .align(Alignment.TopEnd)
-                    .click {
-                        onClose()
-                    }
-            )
+            // The scrolling text in this column takes touches, so the column comes before the icon
+            // and lies beneath it.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(29.dp),
                 verticalArrangement = Arrangement.Top,
@@ -79,17 +79,24 @@
                 )
                 Spacer(18.dp)
                 // The newline puts the filename on its own line below the label, and the 22.sp
-                // line height keeps long wrapped paths evenly spaced.
+                // line height keeps long wrapped paths evenly spaced. The weight makes the column
+                // measure the heading, the gaps and the action text first and leaves this text the
+                // remaining height, so a long path scrolls instead of squeezing the action text
+                // out. Without fill, a short path keeps its own height and the card does not
+                // stretch.
                 Text(
                     text = "\u4fdd\u5b58\u4f4d\u7f6e\uff1a\n$filename",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = Color(0xFF666666),
                     fontSize = 14.sp,
                     lineHeight = 22.sp
                 )
                 Spacer(30.dp)
-                // The background comes before the padding, so the blue rounded shape fills the
-                // padded area and forms a pill around the text, while the click comes after the
-                // padding and so covers only the area inside it.
+                // The background and the click both come before the padding, so the blue rounded
+                // shape fills the padded area and forms a pill around the text, and a tap anywhere
+                // on that pill counts, not only one on the words.
                 Text(
                     text = "\u524d\u5f80\u67e5\u770b\u6587\u6863",
                     modifier = Modifier
@@ -97,14 +104,28 @@
                             color = Color(0xFF1E90FF),
                             shape = RoundedCornerShape(20.dp)
                         )
-                        .padding(horizontal = 33.dp, vertical = 10.dp)
                         .click(false) {
                             onFileClick()
-                        },
+                        }
+                        .padding(horizontal = 33.dp, vertical = 10.dp),
                     color = Color.White,
                     fontSize = 14.sp,
                 )
             }
+            // TopEnd alignment places the icon over the card's corner instead of adding a row
+            // above the column. Its 20.dp inset is split around the click: the inner 12.dp takes
+            // taps together with the icon, and the outer 8.dp keeps them off the card's edge.
+            Image(
+                painter = painterResource(R.drawable.icon_guanbi_tc),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .click {
+                        onClose()
+                    }
+                    .padding(12.dp)
+            )
         }
     }
 }
